Showing the current settings should cost no writes. Today, when the settings screen sets its sound, inspector and copyright switches to match the options, any switch that flips is handled like a tap by the user. The option is written again and all options are saved, although nothing has changed. For sound this also loses data: a stored volume of 0.3 becomes 1 just because the screen displays it. Displaying the settings should neither write nor save these options, and should leave a partial volume as it is. A real change by the user must still be stored at once.

The path that matters here is `refresh`, because it is how the screen brings its switches in line with the options. It assigns `checked.value` on each switch, and the listeners registered through `onChange` sit on that same `checked`. The comment in the `geoLocation` listener already reckons with this: it compares first so that `refresh` setting a matching value changes nothing. The three option switches have no such comparison. Their listener calls `write(it)` and then `YoModel.options.save()`, whoever set the value.

The switches are probably created as off, and I expect `checked` to notify only when its value really changes, so the cost falls on every option that is on. With the inspector and the copyright bar both on, the first `refresh` writes `true` over `true` twice and saves all the options twice. The save is the expensive part, since it presumably serialises and stores the whole set, and it happens while the screen is being brought up. The redundant assignments may also wake whatever follows those options.

Sound shows that the extra work is not even harmless. `refresh` maps any volume above 0 to on, while the listener maps on to 1. Take a stored volume of 0.3: `refresh` evaluates `0.3 > 0`, sets the switch to `true`, and the listener then stores 1 and saves it. With the comparison in place, the listener receives `true`, `isSoundOn()` also gives `true` for 0.3, and neither the write nor the save runs. If the user then switches sound off, the listener receives `false` against `true`, stores 0 and saves once. Switching it on again compares `true` with `false` and stores 1, exactly as now.

I put the check in `onChange` and pass it a way to read the option, which is the rule the location switch follows already. A flag raised during `refresh` to silence the listeners would also work, but it is extra state that has to be reset reliably, and it covers only that one caller. Delaying or merging the saves would reduce their number, but it would weaken the promise that a change is stored at once, and it would still turn 0.3 into 1. Comparing with the option removes the work instead of postponing it.

The comparison is only right if it uses the same reading of the option that `refresh` displays. If the sound check compared against a volume of exactly 1, 0.3 would count as off and would be overwritten again. So I give each of the three options one small function, `isSoundOn`, `isInspectorOn` and `isCopyrightBarOn`, and use it both in `refresh` and as the `read` argument of `onChange`. The two sides then cannot drift apart. The comment about volumes above 0 belongs with that reading, and the class comment should say that showing a held value stores nothing.

One consequence needs a thought. If some other code changes an option in memory without saving it, a redundant save from this screen might have stored it by accident. Nothing should rely on that, but it is worth checking that other writers of these options save for themselves. Within a real change the order stays the same: `write` runs before `save`, so the saved options hold the new value. The location switch needs nothing, because it already compares with the manager's state.

The existing fragment test looks switches up by key, so new cases fit there. One should set the volume to 0.3, open the screen, and expect the sound switch on and the volume still 0.3. Another should switch sound off and on from there and expect 0 and then 1. For the inspector and the copyright bar, a flip in each direction should still reach the option. If saves can be counted in the test, opening the screen with all three options on should count none, and each flip exactly one.

@@ -12,8 +12,9 @@
 /**
  * The app's settings screen ([yo.activity.SettingsActivity]) over the options the model holds: the
  * sound, the screen's inspector and copyright, and following the device's location. A change is
- * stored at once and told to the model's options (which the window follows); following is switched
- * by the location manager, which asks for the permission first.
+ * stored at once and told to the model's options (which the window follows), while showing what the
+ * options already hold stores nothing; following is switched by the location manager, which asks
+ * for the permission first.
  */
 class AppSettingsFragment : SettingsFragment(R.xml.settings) {
     override fun buildModel(): SettingsModel = Model()
@@ -28,21 +29,31 @@
         private fun group(id: String, title: String, vararg children: SwitchItem) =
             GroupItem(id, Localization.translate(title)).apply { items += children }
 
-        // The write runs before save, so the saved options already hold the new value.
-        private fun onChange(item: SwitchItem, write: (Boolean) -> Unit) = item.checked.add {
-            write(it)
-            YoModel.options.save()
-        }
+        // What the options hold, as the switches show it: any volume above 0, such as 0.3, is on.
+        private fun isSoundOn() = SoundOptions.volume > 0f
+        private fun isInspectorOn() = UiOptions.hud.inspector.isVisible
+        private fun isCopyrightBarOn() = UiOptions.toShowCopyrightBar
+
+        // The listener also hears what refresh sets, so a value the option already holds is neither
+        // written nor saved. The write runs before save, so the saved options already hold the new
+        // value.
+        private fun onChange(item: SwitchItem, read: () -> Boolean, write: (Boolean) -> Unit) =
+            item.checked.add {
+                if (it != read()) {
+                    write(it)
+                    YoModel.options.save()
+                }
+            }
 
         override fun load() {
             items += group("sound_group", "Sound", sound)
             items += group("screen_group", "Screen", inspector, copyrightBar)
             items += group("location_group", "Location", geoLocation)
-            // On gives full volume 1 and off gives 0. refresh shows any volume above 0, such as
-            // 0.3, as on.
-            onChange(sound) { SoundOptions.volume = if (it) 1f else 0f }
-            onChange(inspector) { UiOptions.hud.inspector.isVisible = it }
-            onChange(copyrightBar) { UiOptions.toShowCopyrightBar = it }
+            // On gives full volume 1 and off gives 0. A volume between them already counts as on, so
+            // it stays as it is until the user switches the sound off.
+            onChange(sound, this::isSoundOn) { SoundOptions.volume = if (it) 1f else 0f }
+            onChange(inspector, this::isInspectorOn) { UiOptions.hud.inspector.isVisible = it }
+            onChange(copyrightBar, this::isCopyrightBarOn) { UiOptions.toShowCopyrightBar = it }
             geoLocation.checked.add {
                 // The manager is called only when the switch differs from its state, so refresh
                 // setting a matching value changes nothing. Its callback rebuilds the items only
@@ -54,9 +65,9 @@
         }
 
         override fun refresh() {
-            sound.checked.value = SoundOptions.volume > 0f
-            inspector.checked.value = UiOptions.hud.inspector.isVisible
-            copyrightBar.checked.value = UiOptions.toShowCopyrightBar
+            sound.checked.value = isSoundOn()
+            inspector.checked.value = isInspectorOn()
+            copyrightBar.checked.value = isCopyrightBarOn()
             geoLocation.checked.value = YoModel.locationManager.isGeoLocationEnabled()
         }
 
